Searching across all documents only finds pages whose text matches the query with exactly the same letter case. A reader who types "chapter" does not find a page that says "Chapter", which makes the all-documents search feel broken for ordinary words at the start of sentences or in headings. Callers should be able to ask for a case-insensitive search when they start one. Existing searches must keep their current case-sensitive behaviour. Empty queries and documents that finish loading later must be treated the same way as today.

Today the helper keeps one piece of search state, mSearchText, set by search before it registers itself on every document. Each time a document reports that it is loaded, onLoadComplete walks the pages and, for every page with a search page, tests searchPage.value.contains(mSearchText). contains is a plain, case-sensitive substring test, and the inline comment says so. There is no way for a caller to relax it, so a lower-case query never finds a capitalised word on a page.

The option belongs to a search, not to the helper as a whole. The class comment already describes search as storing the text before registering, with a later search replacing it so that late-loading documents see the newest text. Whether case matters is part of the same query, so it should be stored in the same place, at the same moment, and replaced by the next search in the same way. I will add an overload of search that takes a boolean for ignoring case and store it in a new field next to mSearchText. The existing two-argument search delegates to it with false. Every current caller then keeps the case-sensitive result it gets now. The constructor stays as it is, so the two-argument construction in the reader menu test compiles and behaves unchanged.

I could have put the flag on the constructor or behind a setter. A constructor flag fixes the behaviour for the helper's whole life, even though the user may toggle it between searches. A setter could change the rule while documents are still loading from an earlier search, leaving hits from one query judged by two rules. Passing it with the query avoids both problems.

For the comparison itself, the obvious shortcut is to lower-case both strings and call contains. Case mapping of a whole string can change its length for some characters, and it depends on the locale unless a locale is given. String.regionMatches with ignoreCase set compares character by character, folding case per character without reference to the default locale, and never changes lengths. So I will write a small private matches method. When case matters it keeps exactly the current contains call. Otherwise it slides over every start position from 0 while start plus the query length stays within the value, and returns true on the first region that matches ignoring case.

Edge cases come next. For an empty query the length is 0, the loop runs at least once because 0 <= value.length() holds even for an empty value, and regionMatches of length 0 returns true. That keeps the documented rule that an empty search text matches every page with a search page, in both modes. A query longer than the value never enters the loop and returns false, just as contains would. If searchPage.value were null, the current code would throw from contains. The new method throws from contains or from value.length(), so no new failure mode appears. The null checks on mOnTextFindListener and mSearchText in onLoadComplete stay where they are, so matches is only reached with a non-null text.

Two examples show the difference. Take a page whose search text is "Chapter One" and the query "chapter". Today contains returns false and onTextFind is never called for that page. With the new lines and ignoreCase false the result is the same. With ignoreCase true the region at start 0, "Chapter", matches "chapter" ignoring case, so onTextFind is called with the query, the document, the zero-based page index and the search page. A query of "ONE" against the same value succeeds at start 8 with ignoreCase true and fails otherwise.

The comments have to follow. The class header currently says each page's text is checked with a plain substring match, and the inline comment says the match is case-sensitive. Both become false once the option exists, so I will reword them to say that the match is case-sensitive unless the search asked to ignore case, and that the choice is stored and replaced together with the text. The comment in the loop explaining why mSearchText is set before registering must also mention the new field. An already loaded document calls back inside addOnLoadCompleteListener, so the flag has to be set before the loop as well.

Nothing else in the helper changes. The reported text is still mSearchText as given, not a case-folded copy, so listeners see what the user typed. The ClassCastException for non-Document items, the logging and the page order are untouched.

A test should pin down that the two-argument search still misses "Chapter" for "chapter". It should check that the three-argument search with true reports it with the right document id and page index, and that an empty query still reports every page with a search page in both modes. A further case would run a case-insensitive search followed by a case-sensitive one, and check that a document finishing its load afterwards is judged by the later rule.

@@ -1,9 +1,10 @@
 /*
  * Searches a set of documents for a text by registering itself as the load-complete listener of
  * each document. Whenever a document reports that its page data is ready, each page's search text
- * is checked with a plain substring match, and each hit goes to the listener given at
- * construction. search stores the text before registering, and a later search call replaces that
- * text, so documents that finish loading afterwards are matched against the newest text.
+ * is checked with a substring match, case-sensitive unless the search asked to ignore case, and
+ * each hit goes to the listener given at construction. search stores the text and the case option
+ * before registering, and a later search call replaces both, so documents that finish loading
+ * afterwards are matched against the newest text and option.
  */
 package net.cynelin.pagetoflip.content;
 
@@ -20,6 +21,7 @@
     private final OnTextFindListener mOnTextFindListener;
     private Collection<Item> mDocuments;
     private String mSearchText;
+    private boolean mIgnoreCase;
 
     public AllDocumentsTextSearchHelper(Context context, OnTextFindListener onTextFindListener) {
         mContext = context;
@@ -27,17 +29,22 @@
     }
 
     public void search(String searchText, Collection<Item> documents) {
+        search(searchText, documents, false);
+    }
+
+    public void search(String searchText, Collection<Item> documents, boolean ignoreCase) {
         Log.e("search", "searchText: " + searchText);
         Log.e("search", "documents: " + documents);
         mDocuments = documents;
         mSearchText = searchText;
+        mIgnoreCase = ignoreCase;
         if (mDocuments != null) {
             for (Item item : mDocuments) {
                 // Every item in the collection must be a Document; any other Item subtype throws
                 // ClassCastException here.
                 Document document = (Document) item;
                 // An already loaded document calls onLoadComplete at once inside this call, which
-                // is why mSearchText is set before the loop.
+                // is why mSearchText and mIgnoreCase are set before the loop.
                 document.addOnLoadCompleteListener(mContext, this);
             }
         }
@@ -55,9 +62,9 @@
                     SearchPage searchPage = documentPage.getSearchPage();
                     Log.e("onLoadComplete", "searchPage:" + searchPage);
                     if (searchPage != null) {
-                        // The match is case-sensitive, and an empty search text matches every page
-                        // that has a search page.
-                        if (searchPage.value.contains(mSearchText)) {
+                        // The match is case-sensitive unless the search asked to ignore case, and
+                        // an empty search text matches every page that has a search page.
+                        if (matches(searchPage.value)) {
                             Log.e("onLoadComplete", "searchPage.value:" + searchPage.value);
                             // The reported page index is zero-based, the same index used by
                             // getPage.
@@ -69,6 +76,21 @@
         }
     }
 
+    private boolean matches(String value) {
+        if (!mIgnoreCase) {
+            return value.contains(mSearchText);
+        }
+        // Compares region by region so that case folding never changes the string lengths; an
+        // empty search text matches at position 0 like contains does.
+        int length = mSearchText.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, mSearchText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static interface OnTextFindListener {
         void onTextFind(String text, Document document, int page, SearchPage searchPage);
     }
